The start and end time fields show dates inconsistently. Only the minute is zero-padded, so a morning time early in the month reads like "2024-3-7 9:05" while others read "2024-11-12 14:30". The two fields don't line up and are harder to compare at a glance. Both fields should always show month, day, hour and minute as two digits, both when the screen opens and after each picker selection.

The screen fills the start and end fields in three places. initeDate sets both fields from the last 24 hours. The start picker's onDateTimeSet writes etStart, and the end picker's writes etEnd. Each place builds the text by concatenation. Year, month, day and hour go in as bare integers, and only the minute goes through String.format("%02d", ...). The comment above the initeDate lines already admits this: for 9:05 on month 3, day 7 the text after the year is "-3-7 9:05". The width of the text therefore changes with the date. Two fields that describe the same kind of value can look quite different, and a user checking whether the range makes sense has to read each one closely.

I want one formatter that pads month, day, hour and minute to two digits, and all three places will use it. Copying the padding into each concatenation would fix the display, but the three copies would drift again. That drift already exists: the initeDate start line wraps its concatenation differently from the end line, and the end line is missing spaces around one "+". A small private method formatTime that takes year, month, day, hour and minute as ints keeps the format in one spot. It relies only on String.format, which the file already uses in the same way. The method takes the values already in hand in each place. initeDate passes startTime's date fields with the shared hour and minute for the start field, and its local year, month and day for the end field. The picker listeners pass what the picker hands back. Nothing about the stored TDateTime values changes, and neither do CheckTime, timeMills or the extras sent to the play screen. Only the text in the two EditTexts changes.

Month keeps the meaning each place already gives it. In initeDate it is the 1-based value stored in iMonth. In the listeners it is monthOfYear, which was already shown unchanged. So the formatter only adds padding and does not reinterpret anything. The comment about only the minute being padded becomes false, so I replace it with a short note that points to formatTime. The formatter's own doc gives the padded example.

Here are two examples. If the picker returns 2024, 3, 7, 9, 5, the start field shows "2024-3-7 9:05" today and "2024-03-07 09:05" afterwards. When the screen opens at 14:30 on 12 November, the end field already shows "2024-11-12 14:30", and that stays the same because every field already has two digits. Midnight is an edge worth noting. Hour 0 and minute 0 show as "0:00" today and as "00:00" afterwards.

A test should open the screen and check that etStart and etEnd match a pattern of four digits, then two-digit groups separated by "-", a space and ":". It should also drive a picker selection with a single-digit month, day and hour and check the padded text. The existing test clicks the header and a device row. It probably does not read these fields, but that still has to be checked.

@@ -138,14 +138,22 @@
 		startTime.iMinute = minute;
 		startTime.iSecond = mCalendar.get(Calendar.SECOND);
 
-		// Only the minute is padded to two digits; hour, month and day are not. For example, 9:05
-		// on month 3, day 7 shows as "-3-7 9:05" after the year.
-		etStart.setText(startTime.iYear + "-" + startTime.iMonth + "-" + startTime.iDay + " " + hour + ":" +
-				String.format("%02d", minute));
-		etEnd.setText(year + "-"+month + "-" + day + " " + hour + ":" + String.format("%02d", minute));
+		// Both fields use the same fixed-width form as the pickers, see formatTime.
+		etStart.setText(formatTime(startTime.iYear, startTime.iMonth, startTime.iDay, hour, minute));
+		etEnd.setText(formatTime(year, month, day, hour, minute));
 
 		// appMain is set here, before any showData call can need it for getAllChildNodeList.
 		appMain = (AppMain) getApplicationContext();
+	}
+
+	/**
+	 * Formats a time for the start and end fields. Month, day, hour and minute are padded to two
+	 * digits, so 9:05 on month 3, day 7 of 2024 shows as "2024-03-07 09:05" and both fields line up.
+	 */
+	private String formatTime(int year, int month, int day, int hour, int minute)
+	{
+		return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day) + " "
+				+ String.format("%02d", hour) + ":" + String.format("%02d", minute);
 	}
 
 	boolean isShow = true;// 选择查看子节点信息
@@ -205,7 +213,7 @@
 						startTime.iHour = (byte) hour;
 						startTime.iMinute = (byte) minute;
 						startTime.iSecond = 0;
-						etStart.setText(year + "-" + monthOfYear + "-" + dayOfMonth + " " + hour + ":" + String.format("%02d", minute));
+						etStart.setText(formatTime(year, monthOfYear, dayOfMonth, hour, minute));
 					}
 				});
 			}
@@ -220,7 +228,7 @@
 					@Override
 					public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute)
 					{
-						etEnd.setText(year + "-" + monthOfYear + "-" + dayOfMonth + " " + hour + ":" + String.format("%02d", minute));
+						etEnd.setText(formatTime(year, monthOfYear, dayOfMonth, hour, minute));
 						endTime.iYear = (short) year;
 						endTime.iMonth = (short) monthOfYear;
 						endTime.iDay = (byte) dayOfMonth;
